Switching the print list adapter's printMode on or off does nothing on screen by itself. The print-selection marker appears or disappears only when the rows happen to be bound again, so a caller has to force a rebind, and a full one also reloads each row's picture and text.

Setting printMode to a new value should be enough to show or hide the marker on the rows already displayed, without rebinding the rest of their content. Setting the value it already has should do nothing. Callers that still trigger their own refresh must keep working.

Today printMode is a bare var with the initial value false and no setter logic. Its KDoc says that setting it does not refresh any row, and the header comment gives the reason: the marker's visibility follows printMode, but convert reads printMode only at the moment a row is bound. The property is therefore an input to binding that never asks for a binding. Whoever changes it has to know this and notify the adapter separately.

The need is easiest to see with one example. Suppose ten questions are loaded, some of them are on screen, and printMode goes from false to true. Under the present code the field becomes true and nothing else happens, so every displayed row keeps its marker hidden. A row that scrolls in later and gets bound does show its marker, so the list can be half in one mode and half in the other until something rebinds it. With the new setter, the same assignment notifies the adapter about ten positions, and the displayed rows get their markers on the next layout pass.

The shortest solution would be to call notifyDataSetChanged from the setter. I don't want that, because it runs convert in full for every displayed row. An sQUESTION row would load its subject icon and picture again and set all its texts again, and an sRECITE row would load its picture again, although only one small ImageView depends on the mode. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the binding code can use the payload to update only part of a row.

So the setter stores the value and calls notifyItemRangeChanged with a private payload object. The range starts at headerLayoutCount and covers data.size positions, because BaseQuickAdapter counts headers in adapter positions and only the question rows have a marker. Without headers and with ten questions, that is start 0 and count 10. With one header it is start 1 and count 10, so neither the header nor anything after the questions is notified. With no questions the count is 0 and there is nothing to update.

The setter returns early when the value is unchanged. Assigning false to an adapter that is already false does nothing visible today, and it should not start causing bindings now. The property initializer writes the backing field directly, so the setter does not run during construction. PrintListActivity creates its adapter with null data and type 1 and configures it in an apply block. If printMode is assigned there, data is still empty and the notification has no rows to reach.

The receiving side is an override of the onBindViewHolder variant that takes payloads. It separates the print-mode payload from any others. If the print-mode payload is present and the position maps to a question, it binds only the marker, and it stops there when no other payload remains. In every other case it calls super with the remaining payloads. An ordinary bind with an empty payload list therefore reaches super with an empty list, just as it does without the override. If another payload is merged into the same update, the marker is still set and super still receives that other payload.

For the marker-only path I need the marker code separately from convert. The code that starts with looking up R.id.img_print_selector becomes the body of bindPrintSelector, and convert calls that function at the same point, after the type-specific parts. A full bind therefore performs the same steps in the same order, and both paths share one definition of how the marker looks. The selected!! check moves with that code, so an item whose selected is null still fails when its marker is bound. The difference is that a mode change can now be what triggers that binding.

The marker-only path also sets the image from item.selected, not just the visibility. This matters if a caller changes selections around the mode switch, for example by clearing them when print mode ends. The notification only schedules work, and the binding happens in a later layout pass, so it reads the selected values current at that time, whichever of the two steps the caller performs first. PrintListPresenter loops over the adapter's data, probably to work with these flags, and nothing about data changes for it.

A caller that still calls notifyDataSetChanged after assigning printMode stays correct. RecyclerView then treats the rows as fully invalid and binds them with an empty payload list, which takes the full path through convert. That caller merely gains nothing until its own call is dropped, which can happen separately.

One thing does change for callers. The assignment now notifies RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView rejects adapter changes. A mode switch is most likely made from a click handler, which is fine, but the places that assign printMode are worth checking for this.

A test should register an AdapterDataObserver on an adapter with three questions and assign true to printMode. It should expect one range change with start 0, count 3 and a non-null payload, and a second assignment of true should add no further event. A second test should bind a row fully, switch the mode, and bind it again with the payload received by the observer. The marker must become visible while the other views stay untouched. A third case with a header view should expect the range to start at 1.

@@ -2,8 +2,9 @@
  * Renders QuestionEntity rows in one of two forms chosen by mType. sQUESTION rows show a subject
  * icon, picture, time, text, review count and mastery state, while sRECITE rows show only a
  * tappable picture. Every row also has a print-selection marker: its image follows item.selected
- * and its visibility follows printMode. Because convert reads printMode only when a row is bound,
- * changing it has no visible effect until rows are bound again.
+ * and its visibility follows printMode. Changing printMode updates the marker of the displayed
+ * rows by itself and leaves their other views alone; any other row picks up the new mode when it
+ * is bound.
  */
 package com.sytavik.funxue.module.print.adapter
 
@@ -23,9 +24,19 @@
 class PrintListAdapter(layoutResId: Int, data: List<QuestionEntity>?, private val mType: Int) :
     BaseQuickAdapter<QuestionEntity, BaseViewHolder>(layoutResId, data) {
     /**
-     * A plain field with no setter logic, so setting it does not refresh any row by itself.
+     * Whether the rows show their print-selection marker. Setting a new value refreshes the
+     * markers, so it must happen on the main thread and outside a layout pass; setting the
+     * current value again does nothing.
      */
     var printMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only question rows have a marker, so headers and footers are left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRINT_MODE_PAYLOAD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuestionEntity) {
         if (mType == sQUESTION) {
@@ -52,6 +63,14 @@
             ImageLoadUtil.loadImage(mContext, item.img_url, recite)
             helper.addOnClickListener(R.id.img_recite)
         }
+        bindPrintSelector(helper, item)
+    }
+
+    /**
+     * Binds the print-selection marker and nothing else, so that it serves both a full bind and a
+     * change of printMode.
+     */
+    private fun bindPrintSelector(helper: BaseViewHolder, item: QuestionEntity) {
         val selector = helper.getView<ImageView>(R.id.img_print_selector)
         // selected must be non-null; with null, the !! makes binding throw NullPointerException.
         if (item.selected!!) {
@@ -64,6 +83,24 @@
         } else {
             selector.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a change of printMode by binding only the marker. Every other bind, and any other
+     * payload delivered together with the change, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== PRINT_MODE_PAYLOAD }
+        val printModeChanged = otherPayloads.size < payloads.size
+        // Adapter positions include the headers, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (printModeChanged && item != null) {
+            bindPrintSelector(holder, item)
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
     }
 
     /**
@@ -96,5 +133,10 @@
          */
         const val sQUESTION = 1
         const val sRECITE = 2
+
+        /**
+         * Marks a row update caused only by a change of printMode. Compared by identity.
+         */
+        private val PRINT_MODE_PAYLOAD = Any()
     }
 }
